The pending-request table treats a key as a single flag, so when two requests share a key (two "photo" fetches, say), the first one to finish clears it. The waiting indicator then goes off while the other request is still running. The key should stay pending until every request has finished.

Today `register` puts the key into the static `pendingRequests` table with an empty string as its value, and `unregister` removes it. `hasPendingRequests` reports whether the table has any entries. The comment above `register` says this outright: registering the same key twice still leaves one entry, so one unregister clears it. The chat manager probably uses `hasPendingRequests` to decide whether to show that it is waiting. Chat screens register and unregister a shared key such as "photo". If two screens each start a photo request, the first completion makes the whole program look idle while a request is still in flight.

The fix is to store a count per key instead of a placeholder value. `register` reads the current count, treating a missing entry as zero, and stores one more. `unregister` lowers the count and removes the key only when the count would reach zero. That keeps the table free of zero entries, so `hasPendingRequests` can still use `size() > 0` and needs no change. I could give each caller a unique key instead, but callers pass fixed strings like "photo", and asking them to invent unique keys would change every call site. Counting keeps the existing API and call pattern. On this platform there is no autoboxing, so the counts are explicit `Integer` objects. All access still happens inside the same `synchronized (pendingRequests)` block.

For edge cases, unregistering a key that was never registered stays a harmless no-op, just as removing an absent key is today. One thing still has to be checked: that callers pair every `register` with exactly one `unregister`. A register with no matching unregister would now leave the key pending, where before a later unregister would have cleared it. The field comment that says each value is an empty string becomes false and has to be rewritten, along with the comment on `register`. A test should register "photo" twice and unregister it once, and expect pending to stay true. After a second unregister it should expect false. A third unregister should leave it false without error.

As an example, take register("photo"), register("photo"), unregister("photo"). Today this leaves the table empty, so `hasPendingRequests` is false. With counting the entry holds 1, so it is true. After one more unregister the entry is removed and the result is false in both versions.

@@ -35,8 +35,8 @@
     public Command cancelCommand;
 
     /**
-     * Only the keys matter; each value is an empty string. All access goes through a lock on the
-     * table itself.
+     * Maps each pending key to an Integer count of outstanding requests for it. All access goes
+     * through a lock on the table itself.
      */
     private static Hashtable pendingRequests = new Hashtable();
 
@@ -86,13 +86,17 @@
     }
 
     /**
-     * Registering the same key twice still leaves one entry, so a single unregister clears it.
+     * Each register adds one outstanding request for the key and each unregister takes one away;
+     * the key stays pending until every request for it has been unregistered.
      */
     public static void register (String key)
     {
         synchronized (pendingRequests)
         {
-            pendingRequests.put (key, "");
+            Integer count = (Integer) pendingRequests.get (key);
+            int n = (count == null) ? 0 : count.intValue();
+
+            pendingRequests.put (key, new Integer (n + 1));
         }
     }
 
@@ -100,7 +104,15 @@
     {
         synchronized (pendingRequests)
         {
-            pendingRequests.remove (key);
+            Integer count = (Integer) pendingRequests.get (key);
+
+            if (count == null)
+                return;
+
+            if (count.intValue() <= 1)
+                pendingRequests.remove (key);
+            else
+                pendingRequests.put (key, new Integer (count.intValue() - 1));
         }
     }
 
